Lot keeps its ship and clear dates only as raw strings, so any code that wants to know whether a lot is still on feed, has shipped or has been cleared must test those strings itself, and today such checks differ (some treat an empty string as "no date", some only null). Lot should answer these status questions itself, treating a null or empty date the same way.

The record stores `inDate`, `shipDate` and `clearDate` as plain `String` fields filled by Gson, and exposes them only through bare getters. Nothing in the class says what a missing date looks like. The JSON key can be absent, which leaves the field null, or it can carry an empty string. Elsewhere in the program a lot's ship date is tested with an emptiness check that catches both cases, while its clear date is tested only with `!= null`. So a lot whose clear date came in as `""` would count as cleared, while a lot whose ship date came in as `""` would not count as shipped. The status of a lot belongs to the lot, so the lot should answer it.

I want three read-only answers on `Lot`: whether it has shipped, whether it has been cleared, and whether it is still active, meaning neither. All three rest on one private static helper that treats null and the empty string alike as "no date". I use `String.isEmpty()` rather than Android's `TextUtils`, because this model imports nothing from Android and should stay usable in plain JVM tests; `new Lot()` is already built directly in a test. I do not trim whitespace. That keeps the rule identical to the emptiness check the program already applies to ship dates, and a blank-but-spaced date is not something the code shows arriving. I also do not parse the date text. The strings come straight from the server and their format is not fixed here, so "has a value" is the only safe meaning.

These are methods with no backing field, so Realm's schema and the Gson mapping do not change, and stored data and the server payload stay as they are. None of the existing getters or setters change, so every current caller keeps compiling and receives the same values. I add a comment on the date fields that states the null-or-empty rule, so the next reader knows where it is decided. I am not rewriting the existing checks in other classes here. Switching them over, especially the clear-date check that today accepts `""` as cleared, is a deliberate follow-up that needs its own look.

Two examples. With `shipDate` "2019-03-02" and `clearDate` null, today a caller gets the raw strings back. With the new methods, `isShipped()` is true, `isCleared()` is false and `isActive()` is false. With `shipDate` "" and `clearDate` "", the new methods give false for shipped and cleared and true for active. A plain `!= null` test on the clear date would have called that lot cleared.

A test should build a `Lot` with no dates set and expect it to be active. It should then set each date to an empty string and expect the same result. Finally it should set each date to a real value in turn and check that shipped or cleared flips and active becomes false, including the case where both dates are set.

@@ -27,6 +27,10 @@
     @SerializedName("sex_code")
     private String sexId;
     private String code;
+    /**
+     * Dates are kept exactly as received. A null value and an empty string both mean the date is
+     * not set; isShipped, isCleared and isActive apply that rule.
+     */
     private String inDate;
     private String shipDate;
     private String clearDate;
@@ -240,4 +244,29 @@
     public void setDeadHeadcount(int deadHeadcount) {
         this.deadHeadcount = deadHeadcount;
     }
+
+    /**
+     * True when the lot has a ship date.
+     */
+    public boolean isShipped() {
+        return hasDate(getShipDate());
+    }
+
+    /**
+     * True when the lot has a clear date.
+     */
+    public boolean isCleared() {
+        return hasDate(getClearDate());
+    }
+
+    /**
+     * True while the lot has neither shipped nor been cleared.
+     */
+    public boolean isActive() {
+        return !isShipped() && !isCleared();
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
+    }
 }
